All the playback flow definitions are registered in one long function. It mixes the repository and store, the use cases and the Realm configuration, under labels such as Presenter and State that do not match the registered types. Definition kinds are bare numbers, and the Realm qualifier name is a literal that the store's lookup can only match by copying it.

Please restructure the registration so that each group stands on its own, the kinds are readable, and the rest of the app module can refer to the qualifier name. What gets registered, its order and the qualifier text must stay the same.

The module definition does all its work in a single `invoke`. It registers the repository and the store, then four use cases, then the Realm configuration. These groups follow different rules. The repository and the store may be added as eager instances, the use cases are plain factory registrations, and the Realm configuration is the only definition with a qualifier. Nothing in the structure shows that, so anyone adding a definition has to read the whole function to find where it belongs.

The comments make this harder. `SingleUseCase` sits under "Presenter", `CompletableWithParamUseCase` under "Controller", `ObservableUseCase` under "Listener" and `CompletableUseCase` under "State". Those words echo the names of the factory objects, such as `PlaybackFlowPresenterFactory`, but the types being registered are all use cases. The labels say nothing that the factory name does not already say, and they suggest four unrelated roles. One documented function for the use cases describes them better, so I drop the four labels.

The last argument of every `BeanDefinitionBuilder` call is a bare 1 or 2. The repository and store use 1 and can be passed to `addEagerInstance`, while the definition wrapped in `FactoryProvider` uses 2, as do the other use cases and the Realm configuration. From that I take 1 to be the singleton kind and 2 the factory kind, which also fits how Koin distinguishes definitions. I name them `SINGLETON_KIND` and `FACTORY_KIND`, as private constants next to the code that uses them. The values passed are still 1 and 2, so the definitions do not change.

The qualifier name is the most fragile part. The present comment says that the string must equal the one `PlaybackFlowStoreFactory` looks up, or the store cannot resolve its configuration. Yet the string exists here only as a literal inside a function body, so the store factory has nothing to refer to and a mismatch would only show up at resolution time. I move the text into `SESSION_REALM_QUALIFIER_NAME` on `PlaybackFlowKoinModule` and put the warning on that declaration. It is `internal`, because only code in the same Gradle module should need it.

It matters that this name is a `const val`. `playbackFlowModule` is built when `PlaybackFlowKoinModule` is first accessed, so an ordinary property declared on the same object would depend on initialisation order. A constant is inlined at each use, so the registration gets the right text wherever the declaration sits, and a store factory that refers to it does not trigger the building of the module. Pointing `PlaybackFlowStoreFactory` at the constant is a separate follow-up. Its lookup probably still carries its own literal, and it keeps working because the text is identical.

For the structure, I turn `invoke` into three calls: `registerSessionData`, `registerUseCases` and `registerRealmConfiguration`. I keep the repository and the store in one function rather than giving each its own, because both depend on the same `createdAtStart` check and the existing comment describes them as a pair. The root scope was a local that every definition used, so it becomes a private property of `PlaybackFlowModuleDefinition`. It is now read when that object is initialised instead of inside `invoke`. That happens just before the module is built, since the object is passed straight to `ModuleBuilder.module`.

I considered going further with one generic helper that takes a type, a factory object and a kind and registers the result. It would shorten the code, but it would have to hide real differences: `d_2.n` returns a value that the eager step needs, `ModuleRegistry.registerFactory` does not have its result used, and the `CompletableUseCase` definition goes through `module.register` with an explicit `FactoryProvider`. That last call probably does the same as `ModuleRegistry.registerFactory`, but this has to be checked before the two are merged. I leave every registration call as it is, so this stays a restructuring.

Two cases show that the behaviour holds. With `createdAtStart` true, the present code registers the repository, adds it as an eager instance, registers the store, adds that too, and then moves on to `SingleUseCase`. The new code makes the same calls in the same order, because `registerSessionData` finishes before `registerUseCases` starts. For the Realm configuration, `createQualifier` receives "playback_flow_session_realm_configuration" today and receives the same text through the constant afterwards, with kind 2 in both cases.

Callers do not need to change. The Koin startup code reads `PlaybackFlowKoinModule.playbackFlowModule.module`, and that property keeps its name, type and initialiser. The definition object also keeps its name and its `(KoinModule) -> Unit` type. The only new thing other code can see is the internal qualifier name, since the three functions, the two kinds and the scope property are all private.

A useful test would build the module and check that it holds seven definitions: the repository, the store, the four use cases and the Realm configuration. It should check that the first two have the singleton kind and the other five the factory kind. It should also pin the literal qualifier text instead of comparing the constant with itself, because the store's lookup depends on that exact string. Finally, it should cover the eager step with `createdAtStart` both true and false.

@@ -27,18 +27,38 @@
  */
 object PlaybackFlowKoinModule {
     /**
+     * Name of the qualifier under which the session Realm configuration is registered.
+     * PlaybackFlowStoreFactory must look the configuration up under the same name. Otherwise the
+     * store cannot resolve it.
+     */
+    internal const val SESSION_REALM_QUALIFIER_NAME = "playback_flow_session_realm_configuration"
+
+    /**
      * Built from PlaybackFlowModuleDefinition when this object is first accessed.
      */
     val playbackFlowModule: KoinModule = ModuleBuilder.module(PlaybackFlowModuleDefinition)
 
     internal object PlaybackFlowModuleDefinition : (KoinModule) -> Unit {
+        // Kinds of bean definition used by this module.
+        private const val SINGLETON_KIND = 1
+        private const val FACTORY_KIND = 2
+
+        // Every definition in this module is bound to the root scope.
+        private val rootScope = ScopeRegistry.ROOT
+
         override fun invoke(module: KoinModule) {
-            // Every definition in this module is bound to the root scope.
-            val rootScope = ScopeRegistry.ROOT
+            registerSessionData(module)
+            registerUseCases(module)
+            registerRealmConfiguration(module)
+        }
 
+        /**
+         * Registers the session repository and the store it resolves.
+         */
+        private fun registerSessionData(module: KoinModule) {
             // Repository
             val repositoryFactory = d_2.n(
-                BeanDefinitionBuilder(rootScope, SyncRepository::class, null, PlaybackFlowRepositoryFactory, 1),
+                BeanDefinitionBuilder(rootScope, SyncRepository::class, null, PlaybackFlowRepositoryFactory, SINGLETON_KIND),
                 module,
             )
             // The repository and store are added as eager instances only when the module is
@@ -48,47 +68,49 @@
                 module.addEagerInstance(repositoryFactory)
             }
 
+            // Store
             val storeFactory = d_2.n(
-                BeanDefinitionBuilder(rootScope, SyncSource::class, null, PlaybackFlowStoreFactory, 1),
+                BeanDefinitionBuilder(rootScope, SyncSource::class, null, PlaybackFlowStoreFactory, SINGLETON_KIND),
                 module,
             )
             if (createdAtStart) {
                 module.addEagerInstance(storeFactory)
             }
+        }
 
-            // Presenter
+        /**
+         * Registers the use cases, each of which resolves the session repository.
+         */
+        private fun registerUseCases(module: KoinModule) {
             ModuleRegistry.registerFactory(
-                BeanDefinitionBuilder(rootScope, SingleUseCase::class, null, PlaybackFlowPresenterFactory, 2),
+                BeanDefinitionBuilder(rootScope, SingleUseCase::class, null, PlaybackFlowPresenterFactory, FACTORY_KIND),
                 module,
             )
 
-            /**
-             * Controller
-             */
             ModuleRegistry.registerFactory(
-                BeanDefinitionBuilder(rootScope, CompletableWithParamUseCase::class, null, PlaybackFlowControllerFactory, 2),
+                BeanDefinitionBuilder(rootScope, CompletableWithParamUseCase::class, null, PlaybackFlowControllerFactory, FACTORY_KIND),
                 module,
             )
 
-            // Listener
             ModuleRegistry.registerFactory(
-                BeanDefinitionBuilder(rootScope, ObservableUseCase::class, null, PlaybackFlowListenerFactory, 2),
+                BeanDefinitionBuilder(rootScope, ObservableUseCase::class, null, PlaybackFlowListenerFactory, FACTORY_KIND),
                 module,
             )
 
-            // State
             module.register(
                 FactoryProvider(
-                    BeanDefinitionBuilder(rootScope, CompletableUseCase::class, null, PlaybackFlowStateFactory, 2),
+                    BeanDefinitionBuilder(rootScope, CompletableUseCase::class, null, PlaybackFlowStateFactory, FACTORY_KIND),
                 ),
             )
+        }
 
-            // Realm Configuration
-            val realmQualifier = MiscUtils.createQualifier("playback_flow_session_realm_configuration")
-            // The qualifier string must equal the one PlaybackFlowStoreFactory looks up. Otherwise
-            // the store cannot resolve this configuration.
+        /**
+         * Registers the Realm configuration of the session store under its qualifier.
+         */
+        private fun registerRealmConfiguration(module: KoinModule) {
+            val realmQualifier = MiscUtils.createQualifier(SESSION_REALM_QUALIFIER_NAME)
             ModuleRegistry.registerFactory(
-                BeanDefinitionBuilder(rootScope, RealmConfiguration::class, realmQualifier, PlaybackFlowRealmConfigFactory, 2),
+                BeanDefinitionBuilder(rootScope, RealmConfiguration::class, realmQualifier, PlaybackFlowRealmConfigFactory, FACTORY_KIND),
                 module,
             )
         }
